In the message detail list, the rule that decides whether a row looks clickable and the rule that decides what a click opens are kept separately. Both repeat the same column and linkType cases. Supporting a new target means changing both in step, and a miss gives a row that looks clickable but does nothing, or a target nobody can reach. Make one routing decision drive both the row's appearance and its click. Every item must keep its present target and appearance. Rows without a target should carry no click listener and should really be non-clickable.

The binder answers one question twice. `isSupportViewMore` walks `columnId` and `linkType` and returns a Boolean, and the listener set near the end of `onBindViewHolder` walks the same two values again to pick the screen to open. The Boolean only controls whether the row is disabled and whether `flViewDetails` or `space` is visible. Nothing except comments ties the two walks together.

Compared case by case, the two walks agree today. Column 19 accepts link types 0, 16, 21, 17 and 22 in the first, and the listener has branches for exactly those five. Columns 13, 15, 21, 22 and 23 match in the same way. So no item is misrouted at present, and the weakness lies in what the next routing change has to get right.

The failure would be silent in both directions. If someone adds link type 30 to column 19 only in `isSupportViewMore`, the row shows its details frame, accepts the tap and falls through a `when` that has no matching branch. If it is added only in the listener, the row is disabled and the new branch never runs. The compiler accepts both, because the `when` in the listener is used as a statement and the Boolean one has an `else`.

There is also a small inconsistency in the rows without a target. The bind code sets `isClickable` to false for them, but the listener is then attached to every row, and `View.setOnClickListener` makes a view clickable again if it is not. Such a row therefore ends up disabled but still flagged clickable, which contradicts the line that had just cleared the flag. Attaching the listener only when there is something to open removes that contradiction.

The fix is to have the routing return the action itself. `resolveClickAction` takes the context and the item and returns a `(() -> Unit)?`. A null result means the item has nothing to open, and any other result is what a click runs. `onBindViewHolder` calls it once, and both the appearance and the listener follow from that value. A row can then no longer be enabled without an action behind it, nor can an action exist for a row that is disabled.

I considered a sealed class of targets with a separate function that opens them. It would make routing testable as plain values, but it needs a type for every destination and a second `when` over those types. That brings back two places to maintain, even if the compiler could check one of them. For a single binder with about a dozen destinations, a nullable lambda is the smaller answer.

Kotlin has one trap here. In a `when` branch, braces directly after the arrow are a block and not a lambda, so writing the opening call in bare braces would run it during binding. Two small helpers avoid this and also state the condition. `openAlways` returns the lambda it receives, and `openIfLinked` returns it only when `item.entity.link` is non-empty. Each branch then reads as its condition followed by its target.

The link conditions have to carry over exactly. Link types 14 and 24 in column 13, 17 and 22 in column 19, 25 in column 21 and 18 in column 23 are accepted without a link check, so they use `openAlways`. Every other accepted case goes through `TextUtils.isEmpty` today, so it uses `openIfLinked`. The two cases that pass a link without checking it, 25 and 18, still pass whatever the item holds, even an empty string.

Take column 19, `linkType` 16 and link "12345". At present `isSupportViewMore` returns true, the row stays enabled, and a click reaches the listener's own branch for 16, which calls `openTradeOrderDetailActivity` with the result of `NumberUtil.parseLong("12345")`. With the new code `resolveClickAction` returns a lambda containing that same call, the null branch is skipped, and the listener invokes the lambda. With an empty link instead, the Boolean is false today and the action is null afterwards, so in both versions the row is disabled and shows `space`.

Now take column 19 with `linkType` 3. Today the Boolean is false, so `isEnabled` and `isClickable` are set to false, and then the unconditional `setOnClickListener` puts `isClickable` back to true. Afterwards the action is null, no listener is attached, and `isClickable` stays false. The item opens nothing in either case, and the visible difference is only that the view's state is now consistent.

Column 15 deserves care because its condition and its argument come from different fields. The row is accepted when the link is non-empty, but the click opens the contract by `entity.symbol`. That looks odd once both halves sit on one line, and an item with a symbol but no link stays closed. It may well be deliberate on the sending side, and that still has to be checked, so I keep the rule and say so in a comment next to the branch.

Timing shifts slightly. The column and link type are now read during binding instead of on the click, while the link, title, summary and symbol are still read inside the lambda when it runs. That matters only if an item is mutated after it is bound, and the row's appearance would already be stale in that case. `NumberUtil.parseLong` also stays inside the lambda, so an odd link in column 19 cannot disturb binding.

The listener's comments are worth keeping where they explain something, so the notes on the order id, the notice dialog and the four-argument `openHtmlActivity` call move to the matching branches. The header comment currently tells maintainers to keep two places in step, which becomes false, so it should describe the single routing function instead. `MessageDetailActivity` registers the binder for `MsgItem` through its constructor without arguments, and that registration needs no change because only private functions and the body of `onBindViewHolder` are affected.

A test should go through `onBindViewHolder`, since the routing function is private. For each accepted column and link type it should bind an item and check that the row is enabled, that `hasOnClickListeners()` is true and that a click starts the expected target. For the link-dependent cases it should repeat the binding with an empty link and expect `flViewDetails` gone, `space` visible, `isClickable` false and no listener. An unlisted link type in column 19 and an unknown column belong in that second group, while column 13 with `linkType` 14 and an empty link belongs in the first.

@@ -1,13 +1,13 @@
 /*
  * Renders one message-center item as a list row, filling in its title, summary, creation time and
  * an icon chosen by columnId and entity type, and wiring a click action chosen by columnId and
- * linkType. isSupportViewMore and the click listener route on the same column and linkType cases.
- * The first decides whether the row shows flViewDetails or the spacer and accepts clicks, and the
- * second opens the target. A routing change in one must be matched in the other, or rows will look
- * clickable yet do nothing, or the reverse.
+ * linkType. resolveClickAction is the only place that routes on column and linkType. A row shows
+ * flViewDetails and opens its target when that function returns an action, and shows the spacer
+ * and ignores clicks when it returns null, so a new target needs a case there and nowhere else.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,46 +38,71 @@
         return MessageDetailViewHolder(view)
     }
 
-    // Whether a click on the item has a target to open, by column and link type.
-    private fun isSupportViewMore(item: MsgItem): Boolean {
-        // Example: column 19 with linkType 16 and link "12345" gives true, while column 19 with
-        // linkType 3 gives false whatever the link holds.
+    // The action that opens the item's target, chosen by column and link type, or null when the
+    // item has nothing to open.
+    private fun resolveClickAction(context: Context, item: MsgItem): (() -> Unit)? {
+        // Example: column 19 with linkType 16 and link "12345" gives an action that opens order
+        // 12345, while column 19 with linkType 3 gives null whatever the link holds.
         return when (item.columnId) {
             13 -> when (item.entity.linkType) {
                 // These link types open a screen that takes no link, so an empty link still counts
                 // as openable.
-                14, 24 -> true
-                else -> !TextUtils.isEmpty(item.entity.link)
+                14 -> openAlways { openOpenAccountGuideActivity(context) }
+                24 -> openAlways { openPasswordActivity(context, "modifyEmail") }
+                else -> openIfLinked(item) { openHtmlActivity(context, item.entity.link) }
             }
             19 -> when (item.entity.linkType) {
-                0 -> !TextUtils.isEmpty(item.entity.link)
-                16 -> !TextUtils.isEmpty(item.entity.link)
-                21 -> !TextUtils.isEmpty(item.entity.link)
+                0 -> openIfLinked(item) { openHtmlActivity(context, item.entity.link) }
+                // The link holds an order id as text, converted with NumberUtil.parseLong.
+                16 -> openIfLinked(item) {
+                    openTradeOrderDetailActivity(context, NumberUtil.parseLong(item.entity.link))
+                }
+                21 -> openIfLinked(item) {
+                    openTradeOBOrderDetailActivity(context, NumberUtil.parseLong(item.entity.link))
+                }
                 // linkType 17 opens a page built from title and summary, and 22 opens a screen
                 // without arguments, so neither needs a link.
-                17, 22 -> true
-                else -> false
+                17 -> openAlways {
+                    openMessageLoadingPageActivity(context, item.entity.title, item.entity.summary)
+                }
+                22 -> openAlways { openOBTransferHistoryActivity(context) }
+                else -> null
             }
             21 -> when (item.entity.linkType) {
                 // linkType 25 is handed to FlutterModel, so it is accepted without checking the
                 // link.
-                25 -> true
-                else -> !TextUtils.isEmpty(item.entity.link)
+                25 -> openAlways { FlutterModel.openPromotionDetailPage(context, item.entity.link) }
+                else -> openIfLinked(item) { openHtmlActivity(context, item.entity.link) }
             }
             23 -> when (item.entity.linkType) {
-                18 -> true
-                else -> false
+                // The link is shown in a dialog instead of opening an activity.
+                18 -> openAlways { NoticeDetailDialog.showNoticeDetail(context, item.entity.link) }
+                else -> null
             }
             22 -> when (item.entity.linkType) {
-                0 -> !TextUtils.isEmpty(item.entity.link)
-                2 -> !TextUtils.isEmpty(item.entity.link)
-                20 -> !TextUtils.isEmpty(item.entity.link)
-                else -> false
-            }
-            // Column 15 accepts any linkType as long as the link is non-empty.
-            15 -> !TextUtils.isEmpty(item.entity.link)
-            else -> false
+                0 -> openIfLinked(item) { openHtmlActivity(context, item.entity.link) }
+                // Uses the four-argument openHtmlActivity overload, with the link in the last
+                // position and the middle two arguments null.
+                2 -> openIfLinked(item) { openHtmlActivity(context, null, null, item.entity.link) }
+                20 -> openIfLinked(item) { openLiveVideoActivity(context, item.entity.link) }
+                else -> null
+            }
+            // Column 15 accepts any linkType as long as the link is non-empty, but it opens the
+            // contract by entity.symbol and does not pass the link.
+            15 -> openIfLinked(item) { openContractDetailActivity(context, item.entity.symbol) }
+            else -> null
         }
+    }
+
+    // For targets that open whatever the link holds. Braces straight after a when arrow are a block
+    // and not a lambda, so the action has to be passed through a call.
+    private fun openAlways(open: () -> Unit): () -> Unit {
+        return open
+    }
+
+    // For targets that are only available when the item has a non-empty link.
+    private fun openIfLinked(item: MsgItem, open: () -> Unit): (() -> Unit)? {
+        return if (TextUtils.isEmpty(item.entity.link)) null else open
     }
 
     override fun onBindViewHolder(holder: MessageDetailViewHolder, item: MsgItem) {
@@ -92,11 +117,16 @@
         holder.tvTime.text = TimeUtil.formatNewsCenterTime(item.gmtCreate)
 
         // Rows without a target hide the details frame and show the spacer in its place.
-        if (!isSupportViewMore(item)) {
+        val clickAction = resolveClickAction(context, item)
+        if (clickAction == null) {
             holder.itemView.isEnabled = false
             holder.itemView.isClickable = false
             holder.flViewDetails.visibility = View.GONE
             holder.space.visibility = View.VISIBLE
+        } else {
+            // Only rows with a target get a listener, because setOnClickListener also marks the
+            // view as clickable.
+            holder.itemView.setOnClickListener { clickAction() }
         }
 
         // Known columns fall back to the default icon for unlisted types. Columns other than these
@@ -175,78 +205,5 @@
                 }
             }
         }
-        // The listener is attached to every row. Each case here matches a case that
-        // isSupportViewMore accepts, so disabled rows never reach these branches.
-        holder.itemView.setOnClickListener {
-            when (item.columnId) {
-                13 -> when (item.entity.linkType) {
-                    14 -> {
-                        // The link is not read for this target.
-                        openOpenAccountGuideActivity(context)
-                    }
-                    24 -> {
-                        openPasswordActivity(context, "modifyEmail")
-                    }
-                    else -> {
-                        openHtmlActivity(context, item.entity.link)
-                    }
-                }
-                19 -> when (item.entity.linkType) {
-                    17 -> {
-                        // Title and summary are passed straight through, with no link involved.
-                        openMessageLoadingPageActivity(context, item.entity.title, item.entity.summary)
-                    }
-                    0 -> {
-                        openHtmlActivity(context, item.entity.link)
-                    }
-                    16 -> {
-                        // The link holds an order id as text, converted with NumberUtil.parseLong.
-                        openTradeOrderDetailActivity(context, NumberUtil.parseLong(item.entity.link))
-                    }
-                    21 -> {
-                        openTradeOBOrderDetailActivity(context, NumberUtil.parseLong(item.entity.link))
-                    }
-                    22 -> {
-                        openOBTransferHistoryActivity(context)
-                    }
-                }
-                15 -> {
-                    // This column opens the contract by entity.symbol, and the link is not passed.
-                    openContractDetailActivity(context, item.entity.symbol)
-                }
-                21 -> {
-                    when (item.entity.linkType) {
-                        25 -> {
-                            // The link is handed to the Flutter promotion page rather than a web
-                            // view.
-                            FlutterModel.openPromotionDetailPage(context, item.entity.link)
-                        }
-                        else -> {
-                            openHtmlActivity(context, item.entity.link)
-                        }
-                    }
-                }
-                23 -> when (item.entity.linkType) {
-                    18 -> {
-                        // The link is passed to NoticeDetailDialog, which shows it in a dialog
-                        // instead of opening an activity.
-                        NoticeDetailDialog.showNoticeDetail(context, item.entity.link)
-                    }
-                }
-                22 -> when (item.entity.linkType) {
-                    0 -> {
-                        openHtmlActivity(context, item.entity.link)
-                    }
-                    2 -> {
-                        // Uses the four-argument openHtmlActivity overload, with the link in the
-                        // last position and the middle two arguments null.
-                        openHtmlActivity(context,null,null,item.entity.link)
-                    }
-                    20 -> {
-                        openLiveVideoActivity(context, item.entity.link)
-                    }
-                }
-            }
-        }
     }
 }
